IELTS is the one optional score on this evaluation step, but once a user confirms an IELTS value there is no way to take it back. The picker only sets values, so someone who entered IELTS by mistake has it saved with their profile. Users should be able to clear the IELTS score so the row returns to its blank "not entered" state and is saved that way.

Each score row has one click listener, shared by the row layout and its text view. A tap rebuilds the wheel, and the confirm callback writes the chosen value to mUser, to the text view and back into the listener. Nothing in that flow ever sets a score back to "none". The activity's only representation of "none" is a stored 0, which leaves the text view blank when the screen opens. For TOEFL and GPA this hardly matters, because the Next button requires both. IELTS is deliberately optional, though. Once the user confirms, say, 6.5, mUser holds 6.5, the text shows "6.5" and the listener holds the wheel form 6.1. From then on every path only overwrites that value. Previous, Next and back all persist it through setUserScord.

I want a clear gesture that does not compete with the existing tap. A long press on the IELTS row or its text view fits. Both views already share a click listener, so they can share a long-click listener too, and the tap keeps opening the picker exactly as before. Another option is adding a "none" entry to the wheel columns. That would mean changing SetScoreWheelView's arrays and the x.1 to x.5 mapping in the confirm callback, and the decimal column only offers "0" and "5", so any sentinel would collide with a real score like 0.0. A long press keeps the wheel and parseIeltsScore untouched.

Clearing has to reset all three places that hold the score. mUser gets 0, which is the value onCreate treats as blank. The listener gets 0, so the next tap opens the wheel at zero and not at the stale 6.1. The text view gets an empty string, matching what a fresh load with a stored 0 shows. I put this in a small private method so the long-click listener stays short. The listener returns true so the long press does not also fire the click and reopen the picker. TOEFL and GPA get no such gesture. Clearing them would only leave the user stuck at the Next checks, and their rows keep today's behaviour.

With an example: after confirming 6.5 today, a long press only opens the picker like a tap, and Next saves IELTSScore 6.5. With the new code, a long press blanks the text. mUser.getIELTSScore() becomes 0 and the listener score becomes 0, so Next saves 0. On the next visit, onCreate's != 0 check leaves the field blank, and tapping opens the wheel at 0. If the field is already blank, a long press just writes 0 again, which is harmless. I leave the picker's visibility alone. If an IELTS wheel happens to be open and is confirmed afterwards, it simply sets a value again through the normal callback.

A test should pin down three things. A long press after a confirmed x.5 value leaves the text empty and mUser's IELTS score at 0. A following tap opens the wheel at 0. A plain tap still opens the picker and does not clear anything.

@@ -149,6 +149,18 @@
 		mToeflScoreLayout.setOnClickListener(mToeflScoreOnClickListener);
 		mIeltsScoreTextView.setOnClickListener(mIeltsScoreOnClickListener);
 		mIeltsScoreLayout.setOnClickListener(mIeltsScoreOnClickListener);
+		// IELTS is optional, so a long press on its row or text view clears a confirmed score
+		// again. Returning true keeps the long press from also opening the picker.
+		View.OnLongClickListener clearIeltsScoreListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearIeltsScore();
+				return true;
+			}
+		};
+		mIeltsScoreTextView.setOnLongClickListener(clearIeltsScoreListener);
+		mIeltsScoreLayout.setOnLongClickListener(clearIeltsScoreListener);
 		mGPAScoreTextView.setOnClickListener(mGPAScoreOnClickListener);
 		mGPAScoreLayout.setOnClickListener(mGPAScoreOnClickListener);
 
@@ -227,6 +239,14 @@
 		return score;
 	}
 
+	// Puts IELTS back into the "not entered" state: 0 in mUser, which onCreate shows as a blank
+	// text view, and 0 in the listener so the next tap opens the wheel at zero.
+	private void clearIeltsScore() {
+		mUser.setIELTSScore(0);
+		mIeltsScoreOnClickListener.setScore(0);
+		mIeltsScoreTextView.setText("");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When the picker is open, back only closes it. Otherwise it takes the same path as the
